The settings screen forgets what it has to report when Android recreates it, for example after a rotation or after the process is reclaimed while the interests screen is open. Any change made before that, such as toggling data-save mode, switching night mode or editing interests, is then lost. The main screen receives a cancelled result and does not refresh. Rotating the screen also counts as entering settings a second time in tracking. The screen should carry its pending result, both the flags and the fact that something changed, through recreation, and should count one entry per real visit.

The activity reports changes to the main screen through a single Intent held in the final field `result`. Every change goes through `changed(key)`, which puts a boolean extra and calls `setResult(RESULT_OK, result)`. The one exception is `setNightMode`, which calls `setResult(RESULT_OK, result)` directly without adding a key. The design depends on the fact that the same Intent is re-sent each time, so the last call carries every flag set during the visit.

The weak point is that the accumulation lives only in the instance. `result` is created with the activity object, and the result code and data given to `setResult` are also per-instance state of the Activity. When the system tears the activity down and builds a new one, all of it disappears. The new instance gets a fresh, empty `result` and has never called `setResult`. Rotation with the default configuration handling does this, and so does process death while the user is on a screen opened from here. The main screen then sees RESULT_CANCELED with no data, which probably means it skips any reload.

Take a concrete case. The user turns data-save mode on, so `changed(EXTRA_DATA_SAVE_MODE_STATUS_CHANGE)` runs and the result becomes RESULT_OK with DATA_SAVE_MODE_STATUS_CHANGE=true. The user rotates the device and presses back. Back goes to `presenter.goBack()`, and presumably to `closeScreen()` and `finish()`. Today the finishing instance is the recreated one, which never set a result, so the caller gets RESULT_CANCELED and null data. The stored setting has changed, but the main screen keeps showing articles in the old mode. After the fix, the recreated instance re-sends RESULT_OK carrying DATA_SAVE_MODE_STATUS_CHANGE=true, exactly as if no rotation had happened.

Night mode shows the second half of the problem. `setNightMode` sets no flag at all. Its only signal is that the result code becomes RESULT_OK, which the main screen can probably use as a hint to re-read the theme. If the user toggles night mode and then rotates, there are no extras to save. I therefore cannot rebuild "a result was sent" from the extras alone. I need a separate remembered fact that the screen has already answered RESULT_OK. With it, the case of night mode followed by rotation gives RESULT_OK with no extras instead of RESULT_CANCELED.

The natural place to persist this is `onSaveInstanceState`, using the `Bundle` that `onCreate` already receives. I'll keep a private boolean, `resultSent`, next to `result` and route both senders through one small `sendResult()` helper. That helper sets the boolean and calls `setResult(RESULT_OK, result)`. `changed` then puts its extra and calls `sendResult()`, and `setNightMode` calls `sendResult()` in place of its direct `setResult`. In the saved state I store that boolean and the Intent's extras bundle. On restore I copy the extras back into the fresh `result` with `putExtras` and, if the boolean was true, call `sendResult()` again, so the new instance answers the same way the old one did.

I also considered saving the three flags one by one under their own keys. That would duplicate the knowledge of which keys exist, and every future flag would need the save code updated too. Saving `result.getExtras()` as a whole bundle covers whatever `changed` has put there. `getExtras()` returns a copy, or null when nothing was added. `putBundle` accepts null, and on restore I skip `putExtras` when the bundle is null. The saved form is only instance state inside this activity, so it touches no stored settings and no contract with the main screen.

Restore timing matters for the interests flow. When the settings activity is recreated while the interests screen is in front, the framework runs the new instance's `onCreate` before it delivers `onActivityResult`. If `onCreate` restores the earlier flags, the relay in `onActivityResult` calls `changed` on top of them. The final Intent then holds both the earlier data-save flag and the category flags from interests. If I restored later, for instance in `onRestoreInstanceState`, it would still run before `onActivityResult`, so the relay would still add on top of the restored flags. That would still work, because restore only adds, but putting it in `onCreate` keeps the order obvious.

The tracker call has the same lifetime problem in the other direction. `tracker.trackEnterSettings()` runs at the end of every `onCreate`, so each rotation reports another entry to settings. The fix uses the standard signal: call it only when `savedInstanceState` is null, which means a genuine new visit. Otherwise take the restore branch. This makes the one null check serve both purposes and keeps the injection-first comment at the top of `onCreate` true, since the tracker call still reads an injected field.

Edge cases I checked. First, a visit with no changes: `resultSent` stays false and the extras are null, so after recreation nothing is sent and the caller still sees RESULT_CANCELED, as today. Second, a flag set twice before and once after rotation: it is still a single true value, because `putExtra` overwrites. Third, `restoreDefaults` after a rotation: it calls `changed` three times on the restored Intent, and that is harmless. Fourth, the switches: `showSwitches` still applies the stored settings with listeners detached. The view state the framework restores afterwards matches those stored values, so no spurious presenter call fires from restoring my own state.

What I deliberately leave alone is the theme of the screen itself. The existing comment in `setNightMode` says this screen keeps its theme because the stored value is read in `onCreate`. That comment needs a small correction. After a recreation the new instance does read the new value and switches theme. That behaviour is fine and even desirable, but the comment should no longer claim the theme holds for the whole visit. I'll rewrite it to say the theme is picked up at the next recreation and that the result code is what tells the main screen.

Comments elsewhere need matching updates. The header comment describes the result as something re-sent after each change, and the class Javadoc lists what it tells the main screen. I'll add that it is carried through recreation. The field comment on `result` says one Intent serves the whole visit, which is now true only together with the saved state, so I'll say that there. The two new state keys go next to `INTERESTS_REQUEST_CODE` as private constants, so they cannot collide with anything callers rely on. The three public EXTRA_ names stay exactly as they are.

No new import is needed. `Bundle` and `Intent` are already imported, and `onSaveInstanceState(Bundle)` is the standard override on the activity. I'll call `super.onSaveInstanceState(outState)` first so the framework still saves view and fragment state. That matters for the dialog fragments shown from here.

A test for this should pin down three things. The first is that after data-save is toggled, the activity is recreated and back is pressed, the result is RESULT_OK with DATA_SAVE_MODE_STATUS_CHANGE true. The second is that after night mode is toggled and the activity is recreated, the result is RESULT_OK even with no extras. The third is that recreation without any change leaves the result cancelled and that `trackEnterSettings` is called exactly once across the recreation. The existing screen test already drives `onBackPressed`, so a recreate step fits naturally between toggle and back.

@@ -3,8 +3,9 @@
  * both switches and the back actions to the presenter, which calls back into the SettingsView
  * methods here. Changes the main screen must react to are collected as boolean extras on one
  * result Intent. That Intent is re-sent with RESULT_OK after each change, so the last result
- * carries every flag set so far. The switches mirror AppSettings, with their listeners detached
- * while the stored state is applied.
+ * carries every flag set so far. The flags and whether a result was sent are kept in the saved
+ * instance state, so a recreated screen answers the same way. The switches mirror AppSettings,
+ * with their listeners detached while the stored state is applied.
  */
 package de.belvetix.spieletipps.presentation.settings;
 
@@ -34,7 +35,8 @@
 /**
  * Settings screen. Each SettingsView method does what the presenter action that calls it means
  * (see SettingsPresenterImpl for which calls which). Its result tells the main screen what changed,
- * under CATEGORY_STATUS_CHANGED, CATEGORY_ORDER_CHANGE and DATA_SAVE_MODE_STATUS_CHANGE.
+ * under CATEGORY_STATUS_CHANGED, CATEGORY_ORDER_CHANGE and DATA_SAVE_MODE_STATUS_CHANGE, and it
+ * survives the activity being recreated.
  */
 public class SettingsActivity extends AppCompatActivity implements SettingsView {
 
@@ -45,6 +47,12 @@
      * Ties the answer from the interests screen to the request made in openInterests.
      */
     private static final int INTERESTS_REQUEST_CODE = 400;
+    /**
+     * Saved-state keys for the pending result: the extras collected so far and whether RESULT_OK
+     * has been sent at all (night mode sends it without any extra).
+     */
+    private static final String STATE_RESULT_EXTRAS = "settingsResultExtras";
+    private static final String STATE_RESULT_SENT = "settingsResultSent";
 
     /**
      * These fields are package-visible so that SettingsActivityInjector can assign them; they stay
@@ -62,9 +70,15 @@
     private ProgressBar loading;
     /**
      * One Intent serves the whole visit, so extras added by separate changes accumulate instead of
-     * replacing each other.
+     * replacing each other. Its extras are saved in onSaveInstanceState and copied back in
+     * onCreate, so a recreation does not start the visit over.
      */
     private final Intent result = new Intent();
+    /**
+     * Whether RESULT_OK has been sent during this visit, kept across recreation together with the
+     * extras of result.
+     */
+    private boolean resultSent;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
@@ -102,7 +116,13 @@
         findViewById(R.id.privacyBtn).setOnClickListener(v -> presenter.openPrivacyManager());
         findViewById(R.id.contactsBtn).setOnClickListener(v -> presenter.openContacts());
         findViewById(R.id.resetBtn).setOnClickListener(v -> presenter.resetSettings());
-        tracker.trackEnterSettings();
+        // A recreated screen is the same visit: it restores the pending result instead of being
+        // tracked as a new entry.
+        if (savedInstanceState == null) {
+            tracker.trackEnterSettings();
+        } else {
+            restoreResult(savedInstanceState);
+        }
     }
 
     /**
@@ -125,7 +145,37 @@
      */
     private void changed(String key) {
         result.putExtra(key, true);
+        sendResult();
+    }
+
+    /**
+     * Sends the shared Intent with RESULT_OK and remembers that it was sent, so a recreated screen
+     * sends it again.
+     */
+    private void sendResult() {
+        resultSent = true;
         setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
+        outState.putBundle(STATE_RESULT_EXTRAS, result.getExtras());
+    }
+
+    /**
+     * Copies the flags of the previous instance into result and re-sends it if that instance had
+     * already answered, so the caller gets what it would have got without the recreation.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        Bundle extras = savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+        if (extras != null) {
+            result.putExtras(extras);
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULT_SENT, false)) {
+            sendResult();
+        }
     }
 
     @Override
@@ -235,10 +285,11 @@
      */
     @Override
     public void setNightMode(boolean isChecked) {
-        // Adds no extra key; the re-sent result carries only the flags earlier changes set. This
-        // screen keeps its theme, because the stored value is read in onCreate.
+        // Adds no extra key; the re-sent result carries only the flags earlier changes set, and
+        // RESULT_OK itself is what tells the main screen. This screen takes the new theme only
+        // when it is next recreated, because the stored value is read in onCreate.
         settings.setDarkTheme(isChecked);
-        setResult(RESULT_OK, result);
+        sendResult();
     }
 
     /**
